The Adjust check in the support tests waits for Adjust's log with a loop written inline: a hard-coded 100 polls, 100 ms apart. On a slow machine Adjust's own thread can need longer than that, and there is no way to allow more time without editing the test. When the wait runs out, the failure is a bare assertTrue with no hint of what was missing. Only one tracked event is ever checked, so nothing shows that several tracked events are all queued, or in which order. The wait should be reusable, adjustable per run, and should explain its failures.

Today trackEventQueuesAnAdjustEvent calls startAdjust, tracks "abc123" through OMMainActivityUnity3D.trackEvent, and then spins in a for loop. Each pass joins the messages logged under the tag Adjust, looks for "(event'abc123')", and sleeps 100 ms if it is absent, for at most 100 passes. A final assertTrue repeats the same search. Adjust handles the event on its own thread, and idling the main looper does nothing for it, so this poll is the only way to wait. The limit of about ten seconds is fixed by the literal 100 in the loop.

That causes three weaknesses. The limit cannot be raised for a slow build machine without changing source. The loop cannot be reused: any other Adjust check would have to copy it, and the code in the program that calls startAdjust from outside this class has nothing to wait with. When the wait fails, the assertion says only that something was false. It does not say which fragment was expected or how long the test waited.

I want one polling helper beside idle, logs, dialog and startAdjust, the static helpers the class already offers. It takes a tag and a fragment, polls the same joined text that the loop searches today, sleeps 100 ms between looks, and returns whether the fragment turned up before the deadline. The deadline comes from a constant read once through Long.getLong with the system property support.test.logTimeoutMillis and a default of 10000. A run that needs more time can pass -Dsupport.test.logTimeoutMillis=30000 without touching the file. Long.getLong already returns the default when the property is absent or is not a number, so no parsing code is needed.

I measure the deadline with System.nanoTime rather than by counting passes. The old loop's real wait was 100 sleeps plus the time spent joining logs, so "about ten seconds" stretched as the log grew. With a deadline, the wait is bounded by the clock. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. That conversion saturates rather than overflowing, so a very large property value still gives a sane deadline. I compare with System.nanoTime() - deadline >= 0, the overflow-safe form. A zero or negative property makes the helper look once and return at once, and that is an acceptable reading of "no wait".

I considered giving the helper a timeout parameter, so each call could choose its own limit. The property covers the real need, which is the whole run being slow. A per-call value would invite tests to pick ad hoc numbers again. One constant also lets the failure messages name the limit that was in force.

The helper returns a boolean instead of asserting inside. That keeps it usable by a caller that wants to check for absence, and it leaves the message to the test. The existing test becomes assertTrue with the message "Adjust never logged (event'abc123') within 10000 ms" in the default case, followed by the awaitLog call. The comment about 100 polls goes, because it would no longer be true. The class comment gains a sentence saying that Adjust checks poll, with the property and the default. The startAdjust comment mentions that awaitLog waits for the lines it makes Adjust log.

To sharpen coverage I add a Unity test that tracks "abc123" and then "def456" right after startAdjust. It waits for each fragment in turn and then checks the order of their first appearance in the joined Adjust log. Adjust almost certainly works through its queued events on a single thread in the order they arrive, so the earlier token should appear first. Both tokens keep the six-character shape of the one already in use. The test waits for both fragments rather than assuming one wait covers the other, so it does not depend on exactly how Adjust batches its logging.

Take an example run with no property set. LOG_TIMEOUT_MILLIS is 10000. If Adjust logs "(event'abc123')" after 300 ms, the old loop finds it on roughly its fourth pass, and the new helper also returns true after about three sleeps. If Adjust needs 15 seconds under load, the old loop gives up after its hundredth pass and fails with no message. The new helper gives up at the ten-second deadline and fails with the message naming the fragment and 10000 ms. With -Dsupport.test.logTimeoutMillis=30000, that same slow run passes.

For the ordering test, suppose the Adjust log holds "(event'abc123')" at index 40 of the joined text and "(event'def456')" at index 95. Both waits return true, first is 40, and 40 < 95 holds. If the second token never appears, the second assertion fails with a message naming "(event'def456')" and the limit. Under the old code there was no way to express this check short of copying the loop twice.

There are edge cases to keep in mind. ShadowLog is cleared between tests, so leftovers from an earlier Adjust test cannot satisfy a fragment in a later one. The Adjust singleton may still carry offline events queued by an earlier test, but that affects only what else appears in the log, not the relative order of this test's two tokens. The helper throws InterruptedException just as Thread.sleep did, so the test methods keep their throws clause. startAdjust keeps its name, signature and behaviour, because code elsewhere in the test sources calls it, along with idle and dialog, and all three stay as they are.

Nothing else in the class changes. The billing, exchange-code, UMeng, dialog, ads and IabException checks keep their assertions word for word. The UI checks keep using idle, because their work is posted to the main looper and needs no polling. No assertion is loosened. The existing Adjust assertion still demands the same fragment, and it now also reports what it waited for.

@@ -4,6 +4,8 @@
  * tests override it with @Config, so the type of SupportManager's listener depends on the test.
  * Most checks read what the stubs log under a tag, or Robolectric's record of toasts, dialogs and
  * started activities, after idling the main looper, because PluginUtils posts its UI work there.
+ * Adjust logs from its own thread instead, so its checks poll that log for a while: ten seconds
+ * unless the system property support.test.logTimeoutMillis gives another number of milliseconds.
  */
 package com.lormenia.support;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OMApplicationCocos.class)
@@ -67,6 +70,27 @@
     }
 
     /**
+     * How long awaitLog waits for a line logged from another thread, in milliseconds. Ten seconds
+     * by default; a slow machine can raise it with -Dsupport.test.logTimeoutMillis=30000.
+     */
+    static final long LOG_TIMEOUT_MILLIS = Long.getLong("support.test.logTimeoutMillis", 10_000L);
+
+    /**
+     * Polls the messages logged under one tag, 100 ms apart, until their joined text contains the
+     * fragment or LOG_TIMEOUT_MILLIS has passed, and tells whether the fragment was found. Meant
+     * for SDKs such as Adjust that log from their own threads, where idling the main looper does
+     * not help.
+     */
+    static boolean awaitLog(String tag, String fragment) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_TIMEOUT_MILLIS);
+        while (!logs(tag).toString().contains(fragment)) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
      * Idles first because the dialog is built only when the posted task runs, then returns the
      * most recently shown dialog.
      */
@@ -77,7 +101,7 @@
 
     /**
      * Grants INTERNET before Adjust starts; offline mode keeps events queued rather than sent, and
-     * the DEBUG level makes Adjust log them under the tag Adjust.
+     * the DEBUG level makes Adjust log them under the tag Adjust, where awaitLog can wait for them.
      */
     static void startAdjust() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -218,10 +242,25 @@
     public void trackEventQueuesAnAdjustEvent() throws InterruptedException {
         startAdjust();
         OMMainActivityUnity3D.trackEvent("abc123");
-        // Polls the Adjust log up to 100 times, 100 ms apart, so about ten seconds, because Adjust
-        // handles the event on its own thread.
-        for (int i = 0; i < 100 && !logs("Adjust").toString().contains("(event'abc123')"); i++) Thread.sleep(100);
-        assertTrue(logs("Adjust").toString().contains("(event'abc123')"));
+        // Adjust handles the event on its own thread, so the check polls its log until the
+        // configured limit instead of idling the main looper.
+        assertTrue("Adjust never logged (event'abc123') within " + LOG_TIMEOUT_MILLIS + " ms",
+                awaitLog("Adjust", "(event'abc123')"));
+    }
+
+    @Test
+    @Config(application = OMApplicationUnity3D.class)
+    public void trackEventQueuesEachEventInOrder() throws InterruptedException {
+        startAdjust();
+        OMMainActivityUnity3D.trackEvent("abc123");
+        OMMainActivityUnity3D.trackEvent("def456");
+        // Both events must reach the Adjust log, and the one tracked first must appear first.
+        assertTrue("Adjust never logged (event'abc123') within " + LOG_TIMEOUT_MILLIS + " ms",
+                awaitLog("Adjust", "(event'abc123')"));
+        assertTrue("Adjust never logged (event'def456') within " + LOG_TIMEOUT_MILLIS + " ms",
+                awaitLog("Adjust", "(event'def456')"));
+        String adjust = logs("Adjust").toString();
+        assertTrue(adjust.indexOf("(event'abc123')") < adjust.indexOf("(event'def456')"));
     }
 
     @Test
